The order list fails as a whole when any order carries a status code that is not a clean whole number. Order, shipping and pay status are each read with a bare integer parse, so a missing value, stray whitespace, a decimal or an out-of-range number throws while that row is being built. Such a code should simply leave its label empty, as unknown numeric codes already do. Stray surrounding whitespace should not matter. Every label that valid codes produce today must stay exactly as it is, including the shared and punctuated variants.

Today getView turns three status strings on each OrderList into display labels by running Integer.parseInt directly on getOrder_status, getShipping_status and getPay_status. Each result feeds its own switch that assigns a label string. A code that matches no case leaves the label at its initial empty string. That is the only graceful path. Anything parseInt rejects never reaches the switch.

The weak point is the parse itself. A null status, an empty string, " 1" with a space, "1.0", or a number too large for an int all make Integer.parseInt throw NumberFormatException. Nothing in getView catches it, so the exception leaves the adapter while the ListView is laying out rows. That means the screen built on this adapter fails, not just one row. The existing comment says so outright: non-numeric input throws. The fragment builds the adapter from its order_list, which is probably filled from parsed server responses. A single odd value in one order is therefore enough to take down the whole list.

I want the three lookups to share one tolerant path. The mapping from code to label is pure data: order codes 0 to 5, shipping codes 0 to 5, pay codes 0 to 2, all contiguous from zero. A String array indexed by the code expresses each mapping more plainly than a switch with a break on every line. It also gives one obvious bounds check for "no label for this code". So I replace the three switches with three static final String arrays, one per status kind. A single private static helper takes a table and the raw status text. It returns the table entry, or an empty string when the text is null, does not parse after trimming, or falls outside the table.

I considered keeping the switches and wrapping each parse in its own try/catch. That would fix the crash, but it triples the same error handling across three blocks that sit next to each other. It also leaves the label data scattered through control flow. I also considered a map keyed by code. The codes are small, dense and start at zero, so a map buys nothing over an array, and an array needs no new import. If a non-contiguous code ever appears, the arrays would need a placeholder entry. I note that in the comment above the tables rather than designing for it now.

Preserving the visible labels exactly is the main constraint. The order table repeats "已确认," at indices 1, 2 and 5, because those three codes share one label today. The shipping table keeps "已发货." with its trailing period at indices 4 and 5, distinct from "已发货" at index 1. The pay table has only three entries, so codes 3 and up still give an empty label. The order and pay labels keep their trailing commas and the shipping labels stay without one, so the existing comment about that above the setText calls remains true. I carry the two existing explanatory comments, about shipping codes 4 and 5 and about pay covering only 0 to 2, over to sit above their tables. That is where those facts now live. The old comment claiming that non-numeric input throws becomes false, so it goes. A new comment at the call site states that a missing, non-numeric or unknown code leaves the label empty.

Trimming before the parse is a deliberate, small widening. Today " 2" throws. With the change it parses as 2. A status field padded with whitespace plainly means the same code, and treating it as unknown would hide a label that clearly applies. I stop at trimming and do not strip decimals: "1.0" is not a whole number, and it gets the empty label instead of being guessed at.

Integer.parseInt has some behaviour worth pinning down because it now decides the label. It accepts a leading plus sign, so "+1" gives index 1, and it accepts leading zeros, so "01" is also 1. A value like "-1" parses fine, and today it reaches the switch and matches no case, so the label stays empty. The new bounds check, index < 0, gives the same empty label. Values beyond the int range, such as "99999999999", throw NumberFormatException. Today that is a crash; the helper now catches it and returns "".

Take an order whose getOrder_status is "2", getShipping_status is "4" and getPay_status is "1". Today the switches give "已确认,", "已发货." and "付款中,". With the tables, index 2 of the order table is "已确认,", index 4 of the shipping table is "已发货.", and index 1 of the pay table is "付款中,". The three TextViews receive identical text.

Now take an order with getOrder_status returning null, getShipping_status returning " 3" and getPay_status returning "7". Today the very first parse, Integer.parseInt(null), throws NumberFormatException, and getView never returns. With the helper, the null order status yields "". " 3" trims to "3" and gives "备货中". "7" parses but is past the end of the three-entry pay table, so it yields "". The row renders with its number, amount and time, an empty order label, the stock-preparation shipping label and an empty pay label.

Because the helper always returns a string and never null, the setText calls on order_list_state_confirm, order_list_state_goods and order_list_state_payprice keep receiving plain strings as before. Recycled rows still get every label overwritten on each bind, so a row reused after showing a valid status does not keep a stale label. The empty string replaces it just as an unmatched switch case would have.

The tables are static and final, and nothing writes into them after class initialisation, so sharing them across adapter instances and rows is safe. Nothing outside this class refers to the switches or the local label variables. The constructor signature, getCount, getItem and getItemId are untouched, so the fragment that constructs the adapter with its activity, order list and list view compiles and behaves as before. The local names red, red_goods and red_pay stay, since the setText lines below still use them.

The class header comment describes the labels as derived from numeric status codes. I extend that sentence to say that a missing, non-numeric or unknown code leaves its label empty. A reader of the header then learns the tolerance without digging into getView.

A test for this belongs at the helper level, and a plain unit test around getView would need the Android view stack anyway. It should pin down several cases. Every currently valid code in each table must map to the same string the switch produced, including the duplicated order labels and the period-suffixed shipping labels. Null, "", "abc", "1.0" and an over-long number must each give "". "-1", "6" for order and shipping, and "3" for pay must give "". " 2 " must map to index 2.

The remaining fields, order_sn, goods_amount and add_time, are passed to setText as they are. They never went through a parse, so they were never part of this failure. They stay out of scope, and only the status derivation changes shape.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with order rows built from the supplied OrderList items: each row shows a
  * thumbnail loaded asynchronously by the shared ImageLoader plus order number, amount, time and
- * three status labels derived from numeric status codes. An OrderListCacheThree stored on each
+ * three status labels derived from numeric status codes; a status code that is missing, is not a
+ * whole number or has no label leaves its label empty. An OrderListCacheThree stored on each
  * row's tag lets recycled rows skip child lookups. The adapter keeps the caller's list rather than
  * a copy, so what it shows follows that list whenever the ListView queries it.
  */
@@ -34,6 +35,36 @@
 	private Activity activity;
 	private ListView mListView;
 	private ImageLoader imageLoader;
+
+	// Status labels indexed by their numeric code. The codes of each kind run from 0 without
+	// gaps, so a code past the end of a table, a negative code or text that is not a whole
+	// number gets the empty label. Order codes 1, 2 and 5 map to one label.
+	private static final String[] ORDER_STATUS_LABELS = {
+		"未确认,", // 0
+		"已确认,", // 1
+		"已确认,", // 2
+		"已取消,", // 3
+		"无效,",   // 4
+		"已确认,"  // 5
+	};
+
+	// Codes 4 and 5 yield the code-1 label with a trailing period, so they read slightly
+	// differently from code 1 on screen.
+	private static final String[] SHIPPING_STATUS_LABELS = {
+		"未发货",   // 0
+		"已发货",   // 1
+		"确认收货", // 2
+		"备货中",   // 3
+		"已发货.",  // 4
+		"已发货."   // 5
+	};
+
+	// Only codes 0, 1 and 2 are labelled; any other pay code leaves the view empty.
+	private static final String[] PAY_STATUS_LABELS = {
+		"未付款,", // 0
+		"付款中,", // 1
+		"已付款,"  // 2
+	};
 	
 	
 	public OrderListAdapterThree(Activity activity, List<OrderList> list,ListView mListView){
@@ -116,37 +147,11 @@
 		TextView order_list_state_payprice = viewCache.getOrder_list_state_payprice();
 		TextView order_time_content = viewCache.getOrder_time_content();
 
-			String red="";
-			// Status text is parsed with Integer.parseInt, so non-numeric input throws
-			// NumberFormatException; a code with no case keeps the empty label, and codes 1, 2 and
-			// 5 map to one label.
-			switch(Integer.parseInt(mOrderList.getOrder_status())){
-			case 0:red="未确认,";break;
-			case 1:red="已确认,";break;
-			case 2:red="已确认,";break;
-			case 3:red="已取消,";break;
-			case 4:red="无效,";break;
-			case 5:red="已确认,";break;
-			}
-			
-			String red_goods="";
-			// Codes 4 and 5 yield the code-1 label with a trailing period, so they read slightly
-			// differently from code 1 on screen.
-			switch(Integer.parseInt(mOrderList.getShipping_status())){
-			case 0:red_goods="未发货";break;
-			case 1:red_goods="已发货";break;
-			case 2:red_goods="确认收货";break;
-			case 3:red_goods="备货中";break;
-			case 4:red_goods="已发货.";break;
-			case 5:red_goods="已发货.";break;
-			}
-			String red_pay="";
-			// Only codes 0, 1 and 2 are labelled; any other pay code leaves the view empty.
-			switch(Integer.parseInt(mOrderList.getPay_status())){
-			case 0:red_pay="未付款,";break;
-			case 1:red_pay="付款中,";break;
-			case 2:red_pay="已付款,";break;
-			}
+			// Each label is looked up in its table; a missing, non-numeric or unknown code leaves
+			// the label empty instead of failing the whole row.
+			String red=statusLabel(ORDER_STATUS_LABELS, mOrderList.getOrder_status());
+			String red_goods=statusLabel(SHIPPING_STATUS_LABELS, mOrderList.getShipping_status());
+			String red_pay=statusLabel(PAY_STATUS_LABELS, mOrderList.getPay_status());
 			order_list_num_content.setText(mOrderList.getOrder_sn());
 			order_list_price_content.setText(mOrderList.getGoods_amount());
 			// The order and pay labels carry a trailing comma, while the shipping label ends
@@ -158,4 +163,24 @@
 
 		return view;
 	}
+
+	/**
+	 * Returns the label stored for a status code, or "" when the code is null, is not a whole
+	 * number once surrounding whitespace is trimmed, or has no entry in the table.
+	 */
+	private static String statusLabel(String[] labels, String code) {
+		if (code == null) {
+			return "";
+		}
+		int index;
+		try {
+			index = Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (index < 0 || index >= labels.length) {
+			return "";
+		}
+		return labels[index];
+	}
 }
